The start run shows only the home screen, so the server connect and login screens it passes on the way leave no texts and no picture. When a run stops at one of them, or someone wants to look at them, there is nothing to go by. Setting start.steps=true should also show these two screens as they are reached, before anything is typed, each with its own numbered picture under target, free of leftovers from earlier runs. Without the setting, output and target/start.png stay as they are.

The class comment promises the home screen's texts and a picture in target/start.png, and the code keeps to that. On the way there, start waits for ServerConnectActivity, types the server name, presses btnConnect and waits for LoginActivity. The activity returned by that second wait is thrown away, and nothing about either screen is printed or drawn. If a server name leads nowhere, the wait for LoginActivity is probably where the run ends, and the person at the keyboard has not seen a single screen.

The show function already does all the work for one screen: it prints the heading and texts, draws the decor view and compresses the bitmap. The only thing that ties it to the home screen is the fixed path. Calling it as it stands for three screens would write target/start.png three times and keep only the last picture. So I give it the file as a parameter, with today's path as the default, which leaves a call with just the activity writing to the same place. A second drawing routine for the intermediate screens would only repeat those lines.

I make it a setting rather than always on, because the texts of two more screens would change what a plain start prints, and the single picture is what the comment describes. The name start.steps follows start.server and start.user, and I read it through System.getProperty in the same manner. With the setting absent the default "false" applies, so no extra picture is written and no file is removed. With start.steps=true, the run writes target/start-1-ServerConnectActivity.png on reaching the connect screen and target/start-2-LoginActivity.png on reaching login, besides the home picture. Any value other than true, in whatever case, counts as off.

The moment of showing matters. I show each screen right after the wait that returns it, before edServerConnect is filled and before logIn is called, so both are seen as a user first meets them. A short run.settle(1) comes first, since the home screen is also given time with run.settle(3) and a screen that has just opened may not be laid out yet. If it still has no size, the existing coerceAtLeast(1) keeps the bitmap valid, though the picture is then useless. I expect the extra settling to be harmless to the login that follows, but that depends on AppRun and should be checked.

Numbered files bring one trap. Suppose yesterday's run reached login and today's stops at connect: yesterday's second picture would still lie there and suggest that login was reached. So, when the setting is on, I remove the old step pictures before waiting for the connect screen. The pattern demands start-, digits, a dash, a word and .png, which start.png does not match, so the home picture is never touched by it.

Two runs are worth checking by hand: a plain one, which should leave only start.png newly written, and one with start.steps=true, which should give the two extra headings in order and both numbered pictures. A third, with a server name the stand-in does not know, should leave the connect picture and no login picture. The class comment has to name the new setting and its files; the README it refers to probably deserves the same sentence, as a separate matter.

@@ -20,7 +20,10 @@
  * The start (README): runs the app as a device would, from the manifest's launcher, against the
  * server stand-in of the settings standin.data and standin.port: connects with the server name
  * start.server, logs in as start.user / start.password, prints the home screen's texts and writes
- * its picture to target/start.png. The build leaves it out of the test run (pom.xml); name it to run it.
+ * its picture to target/start.png. With start.steps=true it shows the connect and login screens in
+ * the same way, as they are reached and before anything is typed, with their pictures in
+ * target/start-1-ServerConnectActivity.png and target/start-2-LoginActivity.png.
+ * The build leaves it out of the test run (pom.xml); name it to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +31,32 @@
     @get:Rule
     val run = AppRun(settings = true)
 
-    private fun show(screen: Activity) {
+    /** whether the screens on the way to the home screen are shown too */
+    private val steps = System.getProperty("start.steps", "false").toBoolean()
+    private var stepsShown = 0
+
+    private fun show(screen: Activity, file: File = File("target/start.png")) {
         val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName}")
         run.texts(root).forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Shows a screen on the way, if start.steps asks for it, with a numbered picture of its own. */
+    private fun showStep(screen: Activity) {
+        if (!steps) return
+        run.settle(1)
+        stepsShown++
+        show(screen, File("target/start-$stepsShown-${screen.javaClass.simpleName}.png"))
+    }
+
+    /** Removes the step pictures of earlier runs, which could pass for screens this run reached. */
+    private fun clearSteps() {
+        val stepPicture = Regex("""start-\d+-\w+\.png""")
+        File("target").listFiles()?.filter { stepPicture.matches(it.name) }?.forEach { it.delete() }
     }
 
     @Test
@@ -46,10 +67,12 @@
         val launcher = run.app.packageManager.getLaunchIntentForPackage(run.app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val first = run.launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+        if (steps) clearSteps()
         val connect = run.next(first, ServerConnectActivity::class.java)
+        showStep(connect)
         connect.findViewById<EditText>(R.id.edServerConnect).setText(System.getProperty("start.server", "demo"))
         connect.findViewById<View>(R.id.btnConnect).performClick()
-        run.next(connect, LoginActivity::class.java)
+        showStep(run.next(connect, LoginActivity::class.java))
         val login = run.logIn(System.getProperty("start.user", "demo"), System.getProperty("start.password", "demo"))
         val home = run.next(login, BottomNavigationActivity::class.java)
         run.settle(3)
